The screen that precedes Diyanet7 waits for the HMS interstitial with no upper limit. If the ad network never answers, with neither a load nor a failure, the user is left on the empty ad screen with no way forward except going back. There should be a short, fixed wait. When it runs out, the user should go on to Diyanet7 as if there were no ad. An ad or failure that arrives after the user has moved on must then be ignored, so no interstitial pops up over the content and no second screen opens.

Today onCreate sets the activity_reklamodasi layout, initializes HwAds and loads an InterstitialAd with the interstitial ad id. It then attaches an AdListener. The user moves on from this screen towards the content in only three ways. The first is onAdLoaded, which shows the ad, or calls Reklam when isLoaded is false. The second is onAdFailed, which starts Diyanet7Reklam. The third is onAdClosed, which calls Reklam. If none of these callbacks arrives, for example on a slow or blocked connection where the request hangs, nothing moves the user on. DiyanetBolum opens this activity as an ordinary step towards the content, so a stalled ad request blocks the content itself.

I want a deadline that starts when the listened-to request is sent. A Handler with a delayed Runnable fits well. Everything here already runs on the main thread, the listener callbacks are delivered there, and a Handler lets me cancel the pending run cleanly. The Handler comes from android.os, the same package as the Bundle the file already imports. I keep the plain Handler() constructor because the activity is on the main looper and the file targets the old support library.

The constant AD_LOAD_TIMEOUT_MS is 5000. I post the Runnable right after the loadAd call on the instance that gets the listener. I do not post it in requestNewInterstitial, because that instance has no listener and its outcome never reaches the user anyway. When the Runnable fires, it sets a proceeded flag and calls Reklam. So the timeout path behaves exactly like the path where the ad is not ready: the "Merhaba :)" toast appears and Diyanet7 opens.

The flag matters because a late callback is still possible after the deadline. Without it, an ad that loads at eight seconds would call show on top of Diyanet7. A failure at eight seconds would also start Diyanet7Reklam, which opens Diyanet7 a second time. So onAdLoaded and onAdFailed first return if proceeded is set. Otherwise they remove the pending timeout before doing what they do today. I leave onAdClosed alone. It can only follow a show, and show only happens after the timeout is cancelled, so it cannot race with the deadline.

I considered cancelling the timeout only in onAdLoaded and leaving onAdFailed as it is. That would let a failure that comes before the deadline open Diyanet7Reklam, while the still-pending timeout opens Diyanet7 as well. Both callbacks need to cancel it. I also considered calling finish() after moving on, so late callbacks die with the activity. That changes back-stack behaviour that the current Reklam comment describes, so I keep the flag instead. I do add an onDestroy that removes the pending Runnable. If the user backs out of the ad screen before the deadline, Diyanet7 should not open on its own a few seconds later.

Here are two examples. First, the ad loads after 2000 ms. Today it is shown and closing it opens Diyanet7. With the change the timeout is removed at 2000 ms, proceeded stays false and the flow is the same. Second, the network never answers. Today the user stays on the ad screen indefinitely. With the change, at 5000 ms proceeded becomes true, the toast shows and Diyanet7 opens. If onAdLoaded arrives at 8000 ms, it returns at once and the ad is not shown.

The class header comment says that a failed load starts Diyanet7Reklam. That is now true only before the deadline, so I extend the comment with a sentence on the timeout and on ignored late callbacks. The field comments state what the constant, the handler and the flag are for, in the file's existing comment style.

A test should pin down several things. A listener callback that never arrives leads to Diyanet7 after the delay, and exactly once. A load before the deadline cancels the Runnable, so Diyanet7 opens only after onAdClosed. A failure before the deadline opens only Diyanet7Reklam. Late onAdLoaded and onAdFailed calls after the deadline neither show an ad nor start an activity. Destroying the activity before the deadline prevents the Runnable from running. A Robolectric test that advances the main looper clock would cover all of these.

@@ -4,12 +4,14 @@
  * listener shows the ad once it loads and opens Diyanet7 through Reklam when the ad closes. If the
  * load fails, it starts Diyanet7Reklam, which tries a Google Mobile Ads interstitial instead. The
  * interstitialAd field is replaced by every load request, so the listener is only on the instance
- * assigned last in onCreate.
+ * assigned last in onCreate. If that instance neither loads nor fails within AD_LOAD_TIMEOUT_MS,
+ * Diyanet7 is opened through Reklam without the ad, and a later load or failure is ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -22,6 +24,22 @@
 public class Diyanet7HuaweiReklam extends AppCompatActivity {
 
     private InterstitialAd interstitialAd;
+
+    // How long the user waits on this screen for the interstitial before going on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Set once the timeout has sent the user on, so a late load or failure does nothing more.
+    private boolean proceeded = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceeded = true;
+            Reklam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +58,20 @@
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
 
+        // If the listened-to request never answers, the user is sent on after the timeout.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+
         //Set dynamic call-back here
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                // The user has already been sent on by the timeout, so the ad is not shown.
+                if (proceeded){
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
 
                 // If the ad is not ready, a fresh request is started and the user goes straight to
                 // the content.
@@ -60,6 +87,12 @@
             }
             @Override
             public void onAdFailed(int errorcode) {
+
+                // After the timeout Diyanet7 is already open, so the fallback is not started.
+                if (proceeded){
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adLoadTimeout);
 
                 // The fallback activity opens Diyanet7 itself whether its own ad loads or fails,
                 // so the user still reaches the content.
@@ -106,6 +139,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open Diyanet7 after this screen is gone.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
